The item description page swallows every navigation the WebView asks about. A tapped link only writes a log line, so buttons and links in the description do nothing. A server redirect of the description page itself, such as a move to https or a changed query, is also refused, which can leave the page blank.

Navigation that stays on the same item's description page should be allowed inside the view. Any other link should open in the app the system picks, such as the browser or dialer. Images should still wait until each page finishes loading.

Today `shouldOverrideUrlLoading` in `DetailWebViewClient` logs the URL and returns true for everything. The comment next to it says this keeps the user on the loaded page, and it does. The cost is that any `<a>` in the description is a dead tap. The old WebView callback is also consulted for server-side redirects of the main frame. If the description URL answers with a redirect, the WebView is told the app handled it, and nothing loads. The page then stays blank apart from whatever was already drawn.

The header comment promises to keep the user on that page, and I want to keep that promise. That rules out simply returning false, because the fragment would then turn into a general browser inside the item screen. Instead I classify the URL. If it is still this item's description page, the WebView may follow it. That covers a scheme change, an altered query, or an in-page anchor. Anything else goes to the system through an `ACTION_VIEW` intent, so links to other sites open in the browser and schemes like tel: or mailto: reach the right app.

To decide what counts as the same page, I split the literal the URL is built from into two constants, `DESCRIPTION_HOST` and `DESCRIPTION_PATH`, and build the load URL from them. The string stays character for character what it is today: "http://", the host, the path, the goodsId, then ".html?fromApp=true". The server therefore sees no difference. `isCurrentPage` parses the URL with `Uri` and applies three checks. The scheme must be http or https, ignoring case. The host must equal `DESCRIPTION_HOST`, also ignoring case. The path must be exactly `DESCRIPTION_PATH + goodsId + ".html"`. Query and fragment are ignored, so a redirect that appends parameters or a jump to an anchor still counts as this page. I compare the path exactly rather than by prefix. A prefix match would let a link to a different item's description load in place, and the user would leave the item the screen is about with no way back inside the fragment.

Opening externally uses `view.getContext()` rather than `getActivity()`. The WebView's context is available for as long as the callback can fire. It is probably the hosting activity, but I do not rely on that. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from another kind of context requires that flag. I add `CATEGORY_BROWSABLE` so that only apps willing to handle links from a browser respond. If nothing can handle the URI, `ActivityNotFoundException` is caught and the URI is logged through `LogUtils.logInfo`, the same way the URL is logged today. The tap then ends exactly as it does now, without a crash.

Allowing in-place navigation touches the image behaviour. Today `setBlockNetworkImage(true)` is set once in `loadWebContent`, and `onPageFinished` lifts it. After the first page, images would never be blocked again. A redirect or reload then loads images eagerly, which contradicts the comment that images wait until the page has finished. I add `onPageStarted`, which sets the block again at the start of every page load. `onPageFinished` stays as it is and releases the block and hides the loading indicator. This needs the `Bitmap` import for the callback signature.

The header comment and the comment at the return both describe the old rule, so both have to change. The header now says that only the same description page loads in place and other links go to the system. The inline comment now explains that returning true keeps the description page loaded while the intent handles the link.

Two examples, with goodsId "123". Suppose the page redirects to "https://m.shop.example/item/description/123.html?fromApp=true&v=2". Today the redirect is logged and refused, and the WebView stays on the failed load. With the new code the scheme is https, the host matches, and the path is "/item/description/123.html". `isCurrentPage` is true, the method returns false, and the WebView follows. A tap on "tel:4000" is logged and ignored today. With the new code `isCurrentPage` is false because the scheme is neither http nor https. An `ACTION_VIEW` intent goes out, the dialer opens, and the method returns true, so the description stays loaded.

There are some edge cases. When the goodsId argument is missing, the loaded path contains "null.html". The comparison builds the same text from the same field, so redirects of that page are still followed, consistent with today's URL. A URL with no host or path makes `getHost` or `getPath` return null. `equalsIgnoreCase` treats null as no match, and I check the path for null before comparing, so such URLs are sent out rather than throwing. The public field `detailWebView` and the no-argument constructor are untouched, so the parent fragment that creates `GoodsInfoWebFragment` keeps working.

A test should check the classification in both directions. The same path with a different scheme, query or fragment should load in place. A different item's path, a different host and a non-web scheme should each produce an intent and return true. The test should also assert that the case with no handling activity is logged rather than thrown, and that images are blocked again when a second page starts.

@@ -1,10 +1,17 @@
 /*
  * Loads the description web page for the goodsId argument into a WebView and keeps the user on
- * that page: link taps are only logged, and network images are released once the page finishes,
- * when the loading indicator is also hidden.
+ * that page: navigation to the same description page (redirects, query changes, anchors) loads in
+ * place, any other link is handed to the system, and network images are released once each page
+ * finishes, when the loading indicator is also hidden.
  */
 package com.tallevia.manhattan.fragment.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +26,9 @@
 import com.tallevia.manhattan.tools.LogUtils;
 
 public class GoodsInfoWebFragment extends AnimationFragment {
+
+	private static final String DESCRIPTION_HOST = "m.shop.example";
+	private static final String DESCRIPTION_PATH = "/item/description/";
 
 	public WebView detailWebView;
 	private LayoutInflater inflater;
@@ -37,7 +47,7 @@
 
 	public void loadWebContent() {
 		// A missing goodsId argument puts the text "null" into the path.
-		String url = "http://m.shop.example/item/description/" + goodsId + ".html?fromApp=true";
+		String url = "http://" + DESCRIPTION_HOST + DESCRIPTION_PATH + goodsId + ".html?fromApp=true";
 		detailWebView = (WebView) contentView.findViewById(R.id.wv_detail);
 		detailWebView.setFocusable(false);
 		detailWebView.loadUrl(url);
@@ -58,6 +68,13 @@
 
 	private class DetailWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// every page loaded in place waits for its images until it has finished
+			webSettings.setBlockNetworkImage(true);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			webSettings.setBlockNetworkImage(false);
@@ -67,9 +84,37 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.logInfo("url:" + url);
-			// Returning true tells the WebView the app handled the URL, so it never navigates away
-			// from the loaded page.
+			Uri uri = Uri.parse(url);
+			if (isCurrentPage(uri)) {
+				// Redirects, query changes and anchors of the same description page load in place.
+				return false;
+			}
+			openExternally(view, uri);
+			// Returning true tells the WebView the app handled the URL, so the description page stays
+			// loaded while the link opens elsewhere.
 			return true;
+		}
+
+		private boolean isCurrentPage(Uri uri) {
+			String scheme = uri.getScheme();
+			String path = uri.getPath();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& DESCRIPTION_HOST.equalsIgnoreCase(uri.getHost())
+					&& path != null && path.equals(DESCRIPTION_PATH + goodsId + ".html");
+		}
+
+		private void openExternally(WebView view, Uri uri) {
+			Context context = view.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtils.logInfo("no activity for url:" + uri);
+			}
 		}
 	}
 }
